The SMS login test only covers one phone number. It never checks that a code is tied to the number it was sent to. If a code issued for one number were accepted with another number in the field, or if the app stored the wrong number on success, nothing would fail.

The protocol gate is also only checked by its toast. Nothing shows that an unticked checkbox stops the login itself. Nothing shows that the screen stays open after a refused code.

Tighten both checks and add a case that binds the code to its phone number.

The existing test requests a code for 13812340001 and reads back what BackendStub recorded for that number. It then walks through three situations on the same LoginActivity: the issued code with the protocol checkbox unticked, a deliberately different code, and the issued code again. Every step uses the same phone number. The test therefore cannot tell a server that matches the code against the number in the request from one that accepts any code it has ever issued. It also cannot tell an activity that stores the number from the field from one that stores the number it requested a code for, since both are always 13812340001.

The protocol step only asserts the toast text "请同意用户协议和隐私政策". A regression could show that toast and still send the login request, store a userID and finish. That step would keep passing, because the next assertion after it concerns the wrong-code path. The wrong-code step has a similar gap. It proves that no userID is written, but not that the screen stays open. An activity that finished on any server reply would still pass until the final waitFor, and there it would look like success.

I want one new test for the binding of code to number, plus small sharpenings of the existing flow. The sharpenings go right after the protocol toast: assertNull on SharedUtil.getString("userID") and assertFalse on activity.isFinishing(). The gate must leave no session behind and keep the user on the screen. After the refused wrong code I also add assertFalse(activity.isFinishing()) next to the existing assertNull. This needs assertFalse imported alongside the other static asserts.

For the new test I considered requesting codes for two numbers and swapping them. That has two problems. The getcode button probably starts a countdown after the first click, and a second click on the same activity might be ignored. Two independently issued codes can also coincide, which would make the swap look like a match. The simpler shape avoids both. I request a code for 13812340002 only and wait until BackendStub has it. I assert that BackendStub has nothing for 13812340003. Then I change the phone field to 13812340003 and enter the code issued for 13812340002. The server has no code on record for that number, so the same refusal path as the wrong-code case should follow. I wait for "验证码错误", then check that no userID is stored and the activity is not finishing.

Then I switch the phone field back to 13812340002 and click sure again. The code field still holds the issued code, so login should succeed. The test waits for isFinishing and asserts that the stored phonenumber is 13812340002. That last assertion only pins something down because the field held a different number a moment earlier.

Take the new test as an example. Under the current suite, a server that ignores the number and accepts any issued code would pass the first test unchanged. With the new test, the request carrying 13812340003 and the 0002 code would succeed and finish the activity. The waitFor for "验证码错误" would then time out, or the assertFalse on isFinishing would fail. Likewise, if the unticked checkbox only showed its toast but still logged in, the old code would keep going until a later step happened to break. Now the assertNull right after the toast fails at the exact point of the fault.

A few things still need checking. TestUtil.startServer is called again at the top of the new test. It is probably safe to call per test, since the existing test already does it at the start. Robolectric should reset SharedPreferences and ShadowToast between tests, so the new test starts with no userID and no earlier "验证码错误" toast. The waitFor on that toast therefore cannot pass early. BackendStub state may persist across tests if it is static. The new test uses numbers 0002 and 0003, which the first test never touches, so its assertNull on 0003 still holds. The mismatch path probably produces the same toast as a wrong code, since the server sees a code that does not match its record for the number. If the activity instead checks client side that the number changed since getcode, this test will show that.

The header comment lists what the tests cover and says "A second test" for the one-key fallback. Once there is a third test, that description is incomplete. I extend it to mention that the unticked protocol stores no user and keeps the screen open, and to describe the number-binding case. The one-key test itself stays as it is. No existing assertion is dropped or loosened. Every change either adds a stricter check at an existing step or adds the new case.

@@ -1,14 +1,17 @@
 /*
  * Drives LoginActivity under Robolectric against the server that TestUtil.startServer brings up.
  * The test asks for a code for a phone number and reads back the code BackendStub recorded for
- * that number. It then checks three things: the agreement checkbox gates login, a different code
- * is refused without storing a user, and the issued code stores userID and phonenumber in
- * SharedUtil and finishes the screen. A second test checks that OneKeyLoginActivity finishes at
- * once and starts LoginActivity instead.
+ * that number. It then checks three things: the agreement checkbox gates login without storing a
+ * user or closing the screen, a different code is refused without storing a user, and the issued
+ * code stores userID and phonenumber in SharedUtil and finishes the screen. Another test checks
+ * that a code only logs in the number it was sent to, and that the stored phonenumber is that
+ * number. A last test checks that OneKeyLoginActivity finishes at once and starts LoginActivity
+ * instead.
  */
 package com.elredor.treasure.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +55,9 @@
         // asking the user to agree to the user agreement and privacy policy. This check must stay
         // before setChecked.
         assertEquals("请同意用户协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        // The gate stops the login itself, not just shows the toast: no session and the screen stays.
+        assertNull(SharedUtil.getString("userID"));
+        assertFalse(activity.isFinishing());
         ((CheckBox) activity.findViewById(R.id.protocol)).setChecked(true);
 
         // Picks a code that always differs from the issued one: if the server issued 0000 the
@@ -61,6 +67,7 @@
         TestUtil.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused code leaves no userID behind, so the session is written only on success.
         assertNull(SharedUtil.getString("userID"));
+        assertFalse(activity.isFinishing());
 
         code.setText(issued);
         activity.findViewById(R.id.sure).performClick();
@@ -68,6 +75,38 @@
         TestUtil.waitFor(activity::isFinishing);
         assertNotNull(SharedUtil.getString("userID"));
         assertEquals("13812340001", SharedUtil.getString("phonenumber"));
+    }
+
+    @Test
+    public void issuedCodeOnlyLogsInTheNumberItWasSentTo() throws Exception {
+        TestUtil.startServer();
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText phone = activity.findViewById(R.id.phonenumber);
+        phone.setText("13812340002");
+        activity.findViewById(R.id.getcode).performClick();
+        TestUtil.waitFor(() -> BackendStub.smsCode("13812340002") != null);
+        String issued = BackendStub.smsCode("13812340002");
+        // No code was ever requested for the second number used below.
+        assertNull(BackendStub.smsCode("13812340003"));
+        ((CheckBox) activity.findViewById(R.id.protocol)).setChecked(true);
+        EditText code = activity.findViewById(R.id.code);
+
+        // The code is right for the first number but is sent together with another number, so it is
+        // refused like any wrong code and nothing is stored.
+        phone.setText("13812340003");
+        code.setText(issued);
+        activity.findViewById(R.id.sure).performClick();
+        TestUtil.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(SharedUtil.getString("userID"));
+        assertFalse(activity.isFinishing());
+
+        // Back on the number the code was sent to, the same code goes through and that number is the
+        // one stored, not the one typed before.
+        phone.setText("13812340002");
+        activity.findViewById(R.id.sure).performClick();
+        TestUtil.waitFor(activity::isFinishing);
+        assertNotNull(SharedUtil.getString("userID"));
+        assertEquals("13812340002", SharedUtil.getString("phonenumber"));
     }
 
     @Test
